When several tasks are handed to the draw deferrer before the next frame is drawn, only the last one ever runs; earlier ones are silently replaced. A task that submits another task while it is running also loses that new task. Every submitted task should run, in submission order, on the next draw, and none should be dropped.

Right now the deferrer keeps a single slot. `execute` writes the runnable straight into `pendingTask`, and the comment above that line says so: a second `execute` before the next draw replaces the first. `onDraw` reads `pendingTask`, runs it, and only then sets it to null. That gives two ways to lose work. First, any task submitted earlier in the same frame is overwritten. Second, a task that calls `execute` from inside its own `run` stores the new runnable in `pendingTask`. The `this.pendingTask = null` that follows then wipes it. As an `Executor` this is surprising, because callers have no way to tell that a submission was discarded.

I want the deferrer to keep every submission. The first still goes into `pendingTask`, so anything that reads or sets that public field keeps working. Later ones go into a private `ArrayList` of queued tasks. On a draw, `onDraw` runs the head task and then the queued ones in order. I considered turning `pendingTask` into a queue outright, but changing the type of a public field could break other code. I also considered running tasks one per draw, but that would stretch a burst of submissions across many frames for no gain.

`execute` can be called off the main thread; the existing code already covers this with `postInvalidate`. Filling two containers makes the unsynchronized single write riskier. So `execute` updates both under `synchronized (this)`. `onDraw` takes the whole batch under the same lock: it copies and clears the list and nulls `pendingTask`. It then runs the tasks outside the lock, so a task that calls `execute` cannot deadlock or change the list while it is being walked. Because `pendingTask` is now cleared before running, a task submitted from inside a running task is kept for the following draw. There is one change a caller could notice: if the head task throws, it is no longer left behind in `pendingTask`. I think that is fine, since retrying a throwing task on every draw was never useful.

The rest of `onDraw` stays as it is. After the batch runs, the `taskQueue.isRunning` check still decides whether to clear `drawn` and post the detach. An idle draw past `deadline` still detaches. One edge case remains. If the queue reports running, a task re-submitted during the batch stays pending after the detach. It then waits for the next `execute`, which probably re-attaches through the posted `DrawRunnable`. This still has to be checked against that class.

Two examples. For `execute(A)` then `execute(B)` before a draw, today's code runs only B, and the new code runs A then B. If A calls `execute(C)` while running, today C is cleared the moment A returns. With the change, C is invalidated for and runs on the next draw. A test should pin down the A-then-B order, that C survives to the next draw, and that a draw with nothing pending still detaches once past `deadline`.

@@ -19,6 +19,8 @@
     public final long deadline;
     public final ActivityHost activity;
     public Runnable pendingTask;
+    // Tasks submitted while pendingTask is already set; they run right after it, in order.
+    private final java.util.ArrayList<Runnable> queuedTasks = new java.util.ArrayList<>();
     public boolean drawn;
 
     public DrawDeferrer(ActivityHost activityHost) {
@@ -44,8 +46,16 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only one task is held: a second execute before the next draw replaces the first.
-        this.pendingTask = runnable;
+        // Every task submitted before the next draw is kept: the first goes in pendingTask and
+        // later ones wait in queuedTasks. execute may be called off the main thread, so both are
+        // updated under the deferrer's own lock.
+        synchronized (this) {
+            if (this.pendingTask == null) {
+                this.pendingTask = runnable;
+            } else {
+                this.queuedTasks.add(runnable);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // Until the listener is attached, the call only posts a DrawRunnable for the next
@@ -67,10 +77,25 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnableTask = this.pendingTask;
+        Runnable runnableTask;
+        java.util.ArrayList<Runnable> followingTasks = null;
+        // Take the whole batch under the lock, then run it outside so a task that calls execute
+        // again is kept for the following draw instead of being wiped.
+        synchronized (this) {
+            runnableTask = this.pendingTask;
+            this.pendingTask = null;
+            if (!this.queuedTasks.isEmpty()) {
+                followingTasks = new java.util.ArrayList<>(this.queuedTasks);
+                this.queuedTasks.clear();
+            }
+        }
         if (runnableTask != null) {
             runnableTask.run();
-            this.pendingTask = null;
+            if (followingTasks != null) {
+                for (Runnable task : followingTasks) {
+                    task.run();
+                }
+            }
             TaskQueue taskQueue = (TaskQueue) this.activity.taskQueueState.getValue();
             boolean finished;
             synchronized (taskQueue.lock) {
